The switch search test only ever tries a single condition. It shows that one row started as Name, given some text and then picked again as Type searches by the type's id. Nothing checks the same with several rows in the conditions table, so a fault that only reaches the first row, or leaves a later row's old text in the request, would go unnoticed. Please cover a search with two such rows, both filled in before either is turned to Type, and keep the existing single-row check exactly as strict as it is.

The present test puts one Name row into the conditions table, types "abc" into its value, picks the field again as Type and searches. It then compares the whole request with 0x1156 int 1 int 1 int 2 int 2 string "3". That is a good exact check, but it stands on one row: the value is set at row 0, the field cell is edited at row 0, and both indexes are literals. Code that always refreshed the first row, whichever row had been edited, would pass it.

The natural next case is two rows, and the moment at which they exist matters. If I added a row, turned it to Type, and only then added the next, the first row would be turned while it was still alone in the table. Filling in every row first and turning the fields afterwards means each change of field happens with another row beside it. For a single value this keeps the order of today: add the row, set its text, edit the field cell, choose index 2, stop the editing if it is still on.

The steps around the table, from the replies to disposing of the frame, are the same for one row and for two. Copying the anonymous Runnable and the frame handling into a second test would leave two long bodies differing only in their row numbers. I would rather turn the present body into a private helper, searchTurnedToType, which takes the typed texts and returns what the search sent. Each test then reads as its typed texts and the exact request expected from them. The helper returns the request after the finally block, at the point where the assertion reads it now, so the frame is still disposed of first.

With "abc" alone, the expected request is unchanged, character for character. With "abc" and "xyz", the request should be 0x1156 int 1 int 2 int 2 int 2 string "3" int 2 int 2 string "3". I derive this from the comment beside the present assertion: the leading int 1 stands for all conditions, the next int is the number of conditions, and each condition is its field, its criteria and the type's id. The count becomes 2 and the group of three comes twice. That the groups simply follow one another is an inference from the single-row request, though probably a sound one.

Comparing the whole string is what makes the second case useful. If the second row kept its old text, the request would end in string "xyz" and fail. If the second row were lost, the count would fail. If only the last row were turned properly, "abc" would still be there in the first group. Looking merely for a "3" somewhere in the request would let all of these through.

I considered leaving one row as Name next to a row turned to Type, which would also show that a neighbour is left alone. But the present expectation only tells me the numbers for Type with equals, not which field and criteria numbers a Name row sends, and I do not want to write a guess into an exact assertion. There is a limit to the two-row case as well: the core's reply offers one switch type, id 3, so both groups carry the same id and the test cannot show the two conditions swapping places. It does pin the count and the fact that no typed text survives.

The comment above the table work speaks of one Name row and its field, so it has to speak of a row for each typed text. The comment explaining the request moves with its assertion into the single-row test. All table access stays inside the one invokeAndWait call, and the replies for 0x508 and 0x1156 can serve both tests, since each test gets its own CoreSession through the rule.

@@ -27,6 +27,19 @@
 
     @Test
     public void aRowTurnedFromNameToTypeSearchesByAType() throws Exception {
+        // all conditions, one condition: field Type, criteria equals, the type's id
+        assertEquals("0x1156 int 1 int 1 int 2 int 2 string \"3\"", searchTurnedToType("abc"));
+    }
+
+    @Test
+    public void everyRowTurnedFromNameToTypeSearchesByAType() throws Exception {
+        // all conditions, two conditions: neither keeps the text typed for the name
+        assertEquals("0x1156 int 1 int 2 int 2 int 2 string \"3\" int 2 int 2 string \"3\"",
+                searchTurnedToType("abc", "xyz"));
+    }
+
+    /** Turns a Name row for each typed text to Type, searches and gives the request sent. */
+    private String searchTurnedToType(final String... texts) throws Exception {
         // one switch type, id 3: name, volumes, then the start offset and twelve layout ints
         core.reply("508", "int 1\nint 3\nstring Access\nstring 8\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0\nint 0\n"
                 + "int 0\nint 0\nint 0\nint 0\nint 0\nint 0\n");
@@ -34,21 +47,25 @@
         core.connect();
         final SwitchSearchFrame frame = new SwitchSearchFrame();
         try {
-            // the first table is the conditions table: a Name row with a typed value, then its
-            // field picked again as Type (the third field)
+            // the first table is the conditions table: a Name row for each typed text, and only
+            // when all are there, their fields picked again as Type (the third field)
             final TablePanelImpl conditions = Components.first(frame.getContentPane(), TablePanelImpl.class);
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> row = new HashMap<String, Object>();
-                    row.put("field", Utils.getResource().getString("Name"));
-                    conditions.getTableModel().addRow(row);
                     JTable table = conditions.getTable();
-                    table.setValueAt("abc", 0, conditions.getTableModel().getColumnIndex("value"));
-                    table.editCellAt(0, conditions.getTableModel().getColumnIndex("field"));
-                    ((JComboBox) table.getEditorComponent()).setSelectedIndex(2);
-                    if (table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
+                    for (int i = 0; i < texts.length; i++) {
+                        Map<String, Object> row = new HashMap<String, Object>();
+                        row.put("field", Utils.getResource().getString("Name"));
+                        conditions.getTableModel().addRow(row);
+                        table.setValueAt(texts[i], i, conditions.getTableModel().getColumnIndex("value"));
+                    }
+                    for (int i = 0; i < texts.length; i++) {
+                        table.editCellAt(i, conditions.getTableModel().getColumnIndex("field"));
+                        ((JComboBox) table.getEditorComponent()).setSelectedIndex(2);
+                        if (table.isEditing()) {
+                            table.getCellEditor().stopCellEditing();
+                        }
                     }
                 }
             });
@@ -56,7 +73,6 @@
         } finally {
             frame.dispose();
         }
-        // all conditions, one condition: field Type, criteria equals, the type's id
-        assertEquals("0x1156 int 1 int 1 int 2 int 2 string \"3\"", core.sent("0x1156"));
+        return core.sent("0x1156");
     }
 }
